The country list's fast-scroll index is only half implemented. Every row reports section 0, so the scroller bubble never follows the list. Jumping to a section only works if the section letters were requested first and the list has not been filtered since; otherwise it uses stale or missing positions, and a section number past the end throws. One empty country name makes building the index throw as well. The index should always match the rows currently shown: each row should report its own letter's section, out-of-range section numbers should be clamped, and rows with no name should fall into a catch-all section.

Today the adapter implements SectionIndexer in three unrelated pieces. getSections walks responseModelList, takes the uppercased first character of each countryName and records each new letter together with the row where it first appears, writing those rows into mSectionPositions. getPositionForSection just reads mSectionPositions.get(amount). getSectionForPosition always returns 0.

The root cause is that the index is a side effect of getSections instead of a property of the data. mSectionPositions starts out null. It only gets a value when someone calls getSections, and it is never refreshed when filterList swaps the rows. The class comment even states the ordering requirement as a rule for callers. A fast scroller cannot reasonably honour that rule while the user types into the search box, and the activity probably calls filterList on each keystroke.

The failure modes follow straight from those lines. If getPositionForSection runs before any getSections call, it dereferences null. If the list was filtered after the last getSections, it returns row indices from the old list, which can point past the end of the new one. Any amount at or past the section count throws IndexOutOfBoundsException. Because getSectionForPosition is hard-wired to 0, whatever scroll indicator uses it always shows the first letter. In getSections, an empty countryName throws at charAt(0), and a null one throws a NullPointerException.

I want one place that derives the whole index from the current rows, and I want it run whenever the rows change. A new private rebuildSections method scans the list once. It fills three things in step: mSections, the letter array in order of first appearance; mSectionPositions, the first row for each letter; and a new mRowSections array that records, for every row, the index of the section its letter belongs to. With that per-row table, getSectionForPosition becomes a plain lookup, and it stays exact even if the caller's list is not alphabetically sorted, because the letter of each row is stored directly rather than inferred from neighbouring boundaries.

For when to rebuild, I considered calling rebuildSections inside filterList and the constructor only. That leaves out any path where the caller changes the list in place and calls a notify method itself. Instead, the constructor builds the index once and registers a private AdapterDataObserver. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call rebuildSections. filterList already calls notifyDataSetChanged, so it is covered without a direct call. I only need to correct its javadoc so it no longer implies the sections are left alone. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so I do not override it separately. The observer is an inner class that refers only to the adapter itself, so registering it creates no reference that outlives the adapter.

Another option that fits the existing code is to keep rebuilding inside getSections and simply call getSections from getPositionForSection and getSectionForPosition. That rescans the whole list on every query, and the fast scroller queries during every drag. It would also hand back a fresh array each time, whereas SectionIndexer callers expect getSections to keep returning the same array for unchanged data. Caching the array and returning mSections directly satisfies both. The trade-off is that a caller who mutates the list without any notify call now gets a stale index. RecyclerView would already misbehave in that case, though, so I accept it.

For empty or missing names I add a constant UNKNOWN_SECTION with the value "#" and a small getSectionLetter helper that returns it when the country, its name, or the name's first character is absent. Every other name still goes through String.valueOf(charAt(0)).toUpperCase(), exactly as now, so sections for normal data do not change. I deliberately keep the default-locale toUpperCase rather than switching to the adapter's locale field. Switching would change which letter some names map to, and the task does not ask for that.

getPositionForSection clamps its argument instead of throwing. With no sections it returns 0, a negative amount gives the first section's row, and anything past the end gives the last section's row. That matches how list views usually treat section jumps. A scroller sometimes asks for one past the last letter at the very bottom of a drag, and clamping turns a crash into a sensible jump. getSectionForPosition applies the same clamping to row positions: 0 for an empty list or a negative position, and the last row's section for positions beyond the end.

Take Austria, Belgium, Brazil as an example. Under the present lines, getSections gives [A, B] with positions [0, 1]. getSectionForPosition(2) returns 0. getPositionForSection(5) throws, or hits null if getSections was never called. Under the new lines, the sections and positions are the same, mRowSections is [0, 1, 1], getSectionForPosition(2) returns 1, and getPositionForSection(5) returns 1, the row of B.

A second example is filtering and empty names. The list is filtered from those three countries down to Brazil and a row with an empty name. Today, getPositionForSection(1) still returns 1 from the old scan until someone calls getSections again, and that call then throws on the empty name. After the change, the notifyDataSetChanged inside filterList rebuilds the index to sections [B, #] with positions [0, 1] and row sections [0, 1]. getPositionForSection(1) returns 1 and nothing throws.

A null list passed to the constructor would make rebuildSections throw during construction, where today the adapter only fails later in getItemCount. To avoid moving that failure, rebuildSections treats a null list as empty. Everything else about construction is unchanged: the constructor signature, the argument order, and the public filterList, getSections, getPositionForSection and getSectionForPosition signatures all stay the same. The activity's existing call to new IntroCountrySearchAdapter(list, ...) compiles and behaves as before.

Some things are out of scope. The header letters drawn in onBindViewHolder come from the caller's positionList and are unrelated to this index, so I leave them alone, along with the partner summary, the click handling and the search history. The class comment needs correcting, because it currently tells readers that getSections must run first. I rewrite that sentence to say the index is rebuilt whenever the rows change. I also replace the old comments above getPositionForSection and getSections, since their claims about stale indices and exceptions no longer hold.

A test should check the following. The sections and positions for a sorted list, such as [A, B] and [0, 1] above. Per-row sections, including an unsorted list such as Brazil, Austria, Belgium, which gives sections [B, A], positions [0, 1] and row sections [0, 1, 0]. Clamping of negative and too-large arguments in both lookup methods. The "#" section for empty and null names. That calling filterList updates all three lookups without any intervening getSections call. And that getSections returns the same array instance on repeated calls while the data is unchanged.

@@ -5,8 +5,10 @@
  * stay aligned with the rows. Tapping a row when the adapter's reason is "search" updates the
  * shared recent-search history in AppState, saves it as JSON, sends two analytics events and
  * passes the country to the CountriesListener. As a SectionIndexer it derives first-letter
- * sections from the current list, and getSections must run before getPositionForSection because
- * only getSections fills the section positions.
+ * sections from the current list. The section index is rebuilt whenever the rows change (on
+ * construction, in filterList and on every data change notification), so getSections,
+ * getPositionForSection and getSectionForPosition can be called in any order and always describe
+ * the rows currently shown.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -55,10 +57,25 @@
     private Locale locale;
     private String reason;
     /**
-     * Filled only by getSections. For each section letter it holds the index of the first row
-     * starting with that letter, in the same order as the returned letters.
-     */
-    private ArrayList<Integer> mSectionPositions;
+     * Section letter used for a row whose country name is missing or empty, so such a row still
+     * belongs to a section instead of breaking the index.
+     */
+    private static final String UNKNOWN_SECTION = "#";
+    /**
+     * Section letters derived from the current rows, in order of first appearance. Rebuilt
+     * whenever the rows change, so getSections returns the same array while the data is unchanged.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * For each entry of mSections, the index of the first row starting with that letter, in the
+     * same order as the letters.
+     */
+    private ArrayList<Integer> mSectionPositions = new ArrayList<>();
+    /**
+     * For each row, the index into mSections of the letter that row starts with. Kept per row so
+     * the lookup stays exact even when the list is not sorted alphabetically.
+     */
+    private int[] mRowSections = new int[0];
     /**
      * A row whose index matches a HeaderPositionModel position shows that model's letter above it.
      * filterList replaces this list together with the country list.
@@ -93,6 +110,9 @@
         this.languageCode = languageCode;
         this.hideNetworkDetails = hideNetworkDetails;
         this.listener = listener;
+        // Build the index for the initial rows, then keep it in step with every later change.
+        rebuildSections();
+        registerAdapterDataObserver(new SectionObserver());
     }
 
     /**
@@ -107,7 +127,8 @@
 
     /**
      * Replaces the rows, the header positions and the detail flag together, then redraws every
-     * row. The lists are stored by reference.
+     * row. The lists are stored by reference. The change notification also rebuilds the section
+     * index, so fast-scroll lookups match the filtered rows straight away.
      */
     public void filterList(ArrayList<ResCountriesWithNetwork.CountriesWithNetwork> filterlist, List<HeaderPositionModel> headerPositionModelList, boolean hideNetworkDetails)
     {
@@ -126,32 +147,72 @@
     @Override
     public int getPositionForSection(int amount)
     {
-        // Reads the index saved by the last getSections call, so the list must not have changed
-        // since then. An amount past the last section throws IndexOutOfBoundsException.
-        return mSectionPositions.get(amount);
+        // Reads the index built for the current rows. An amount below zero gives the first
+        // section's row and one past the last section gives the last section's row. With no rows
+        // it returns 0.
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(amount, mSectionPositions.size() - 1));
+        return mSectionPositions.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Returns the section of the row's own first letter. A negative position or an empty list
+        // gives 0, and a position past the end gives the last row's section.
+        if (position < 0 || mRowSections.length == 0) {
+            return 0;
+        }
+        if (position >= mRowSections.length) {
+            return mRowSections[mRowSections.length - 1];
+        }
+        return mRowSections[position];
     }
 
     @Override
     public Object[] getSections() {
-        // Walks the rows in order and records each new uppercase first letter once, together with
-        // the row where it first appears. For example, Austria, Belgium, Brazil gives sections [A,
-        // B] at positions [0, 1]. An empty country name throws at charAt(0).
+        // Returns the letters built for the current rows. The same array is returned until the
+        // rows change, as section indexers are expected to do.
+        return mSections;
+    }
+
+    /**
+     * Walks the rows in order and records each new uppercase first letter once, together with the
+     * row where it first appears, and notes the section of every row. For example, Austria,
+     * Belgium, Brazil gives sections [A, B] at positions [0, 1] and row sections [0, 1, 1]. A row
+     * with a missing or empty name falls into the UNKNOWN_SECTION section, and a null list is
+     * treated as empty.
+     */
+    private void rebuildSections() {
         ArrayList<String> sections = new ArrayList<>(26);
-        mSectionPositions = new ArrayList<>(26);
-        for (int i = 0, size = responseModelList.size(); i < size; i++) {
-
-            String letter = String.valueOf(responseModelList.get(i).countryName.charAt(0)).toUpperCase();
-            if (!sections.contains(letter)) {
+        ArrayList<Integer> sectionPositions = new ArrayList<>(26);
+        int size = responseModelList == null ? 0 : responseModelList.size();
+        int[] rowSections = new int[size];
+        for (int i = 0; i < size; i++) {
+            String letter = getSectionLetter(responseModelList.get(i));
+            int section = sections.indexOf(letter);
+            if (section < 0) {
+                section = sections.size();
                 sections.add(letter);
-                mSectionPositions.add(i);
+                sectionPositions.add(i);
             }
-        }
-        return sections.toArray(new String[0]);
+            rowSections[i] = section;
+        }
+        mSections = sections.toArray(new String[0]);
+        mSectionPositions = sectionPositions;
+        mRowSections = rowSections;
+    }
+
+    /**
+     * Returns the uppercase first character of the country name, or UNKNOWN_SECTION when the
+     * country or its name is missing or empty.
+     */
+    private static String getSectionLetter(ResCountriesWithNetwork.CountriesWithNetwork country) {
+        if (country == null || country.countryName == null || country.countryName.isEmpty()) {
+            return UNKNOWN_SECTION;
+        }
+        return String.valueOf(country.countryName.charAt(0)).toUpperCase();
     }
 
     @Override
@@ -325,6 +386,39 @@
         return (new CountryViewHolder(view));
     }
 
+    /**
+     * Rebuilds the section index on every change notification, whether it comes from filterList
+     * or from a caller that changed the rows and notified the adapter itself. The payload variant
+     * of onItemRangeChanged forwards to the two-argument one.
+     */
+    private class SectionObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged() {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildSections();
+        }
+    }
+
 
     /**
      * Looks up the row's views by id once for each created holder. index is the header letter
